The circular progress bar draws everything in fixed colours: a white outer rim, a blue sweep and a white centre. Screens with a dark background or a different accent colour cannot use it without the ring clashing. Callers should be able to choose the rim, sweep and centre colours, one at a time or all together, from any thread, and read the current values back. Changing a colour should repaint the view only when the value really changes, like the existing setters do. Anyone who sets no colour should see exactly what is drawn today.

Today `drawRing` takes all of its colours from literals. It fills the full-size disc with `0xffffffff`. It then switches the paint to `SRC_OUT` with colour 0 and draws a disc inset by one pixel. That clears the inside and leaves only a one-pixel rim of the first colour. Next it draws the progress sector in `0xff047cff`, starting at 270 degrees, and finally covers the middle with another `0xffffffff` disc inset by the stroke width. So the widget shows three separately painted colours: the rim, the sweep, and the centre. None of them can be changed from outside the class.

That is the gap. The widget's only job is to render this ring, and its appearance is fixed apart from the stroke width. A white centre with a white rim looks wrong on anything but a light layout, and a host app with its own accent colour has to live with the hard-coded blue. The numbers can already be configured through the synchronized setters, but the look cannot.

I want one setting per painted layer: an outline colour for the rim, a progress colour for the sector, and a centre colour for the inner disc. I keep the rim and the centre separate even though both are white today. They come from two distinct draw calls and play different roles. A dark theme might want a light rim around a dark face, and a single "background" setting could not express that. I leave the colour 0 in the `SRC_OUT` call alone. It is not a visible colour; it is what clears the face to transparency, so the part of the ring that is not yet swept stays see-through. Making that configurable would change how the widget composites, not just how it looks.

I name the methods `setOutlineColor`, `setProgressColor` and `setCenterColor`, with matching getters. I deliberately avoid anything like `setBackgroundColor`. `View` already defines that name with a different meaning, and overriding or shadowing it would change behaviour for every caller that uses the standard method. I also add `setColors` taking all three at once. It lets a theme switch update the ring in one step and request a single redraw, instead of three `postInvalidate` calls and possibly a frame that shows a half-applied palette.

The setters follow the pattern the file already uses. They are `synchronized`, compare against the stored value, and call `postInvalidate()` only on a real change. That keeps them safe to call from a worker thread, as `setProgress` evidently expects. Unlike the numeric setters there is nothing to clamp, because every int is a valid ARGB value, fully transparent included. The getters are synchronized too, so a reader on another thread sees the last value written under the lock.

The fields get initial values equal to today's literals: `0xffffffff` for outline and centre, and `0xff047cff` for progress. All three constructors only delegate to `super`, so field initializers are the simplest place to set defaults, and every constructor path picks them up. A caller that never touches the new methods gets pixel-for-pixel the same output as now.

Inside `drawRing` the three `p.setColor` calls that carry those literals now read the fields. The `SRC_OUT` colour stays 0. The order of the draws, the rectangles, the sweep formula and the stroke clamping do not change. The comment about the stroke width mentions the inner disc, and it stays true because that disc is still what reduces the sector to a ring.

`onDraw` reads the colour fields without taking the lock, just as it already reads `progress`, `max` and `strokeWidth` unsynchronized. I keep that consistent rather than introduce locking into the draw path for colours alone. A colour change racing a frame at worst shows the old colour for one frame, and the `postInvalidate` the setter issues brings in the new one right after. I also considered snapshotting all three colours under the lock at the top of the draw. That would only guard against a mixed palette within one frame, and `setColors` already cuts that window down.

The header comment describes the drawing as a white disc, a blue sector and a white inner disc. That becomes false once the colours are configurable, so I rewrite it around the three roles. It also states that the rim is just one pixel after the clear, which the present wording hides, and it notes the defaults. Its last sentence claims the setters clamp their input. That holds only for max, progress and stroke width, so I narrow it to the numeric setters.

Take progress 25 and max 100. Today the sweep is 360 * 25 / 100 = 90 degrees from 270, painted in `0xff047cff`, with a white rim and a white centre. With the new code and no colour calls, the output is identical. After `setProgressColor(0xffff0000)` the same 90-degree quarter is painted red while the rim and centre stay white. `setColors(0xff333333, 0xffff9800, 0xff121212)` gives a dark grey rim, an orange quarter and a near-black face, and triggers one invalidation.

Edge cases are mostly about change detection. Calling `setProgressColor(0xff047cff)` on a fresh view finds the same value and does not invalidate. `setColors` with three unchanged values likewise does nothing, but if even one value differs, all three are written and one redraw is posted. A centre colour with alpha below full lets the sector show through the middle. That is the caller's choice and needs no guard, just as a transparent outline simply leaves no visible rim. Max 0 still yields a sweep of 0, so only the rim and centre colours appear.

A test should check these points. The getters return the defaults on a new view. Each setter stores its value and the getter returns it. Setting an unchanged value posts no invalidation while a changed one posts exactly one, and `setColors` posts one invalidation for a combined change. A rendering check at progress 25 of 100 should find the progress colour inside the top-right quarter of the ring, the centre colour at the middle, and the outline colour on the outermost pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator into an off-screen bitmap that is then copied onto the view.
- * It paints a white disc, then a blue sector for progress starting at the top, then a white inner
- * disc, so only a ring of the sector stays visible. The setters clamp their input, keep progress
- * within max, and request a redraw from any thread only when a value changes.
+ * It paints a disc in the outline color and clears all but its one-pixel rim, then a sector in the
+ * progress color for progress starting at the top, then an inner disc in the center color, so only
+ * a ring of the sector stays visible. The colors default to white, blue and white and can be
+ * changed at runtime. The numeric setters clamp their input, keep progress within max, and every
+ * setter requests a redraw from any thread only when a value changes.
  */
 package cn.milalia.core.gui.layouts;
 
@@ -22,6 +24,9 @@
 	private int max;
 	private int strokeWidth;
 	private Bitmap cache;
+	private int outlineColor = 0xffffffff;
+	private int progressColor = 0xff047cff;
+	private int centerColor = 0xffffffff;
 	
 	public SrecCircleProgressBar(Context context) {
 		super(context);
@@ -78,6 +83,52 @@
 		}
 	}
 	
+	// The outline is the one-pixel rim left around the cleared face; the unswept part of the ring
+	// stays transparent whatever colors are chosen.
+	public synchronized void setOutlineColor(int color) {
+		if (outlineColor != color) {
+			outlineColor = color;
+			postInvalidate();
+		}
+	}
+	
+	public synchronized int getOutlineColor() {
+		return outlineColor;
+	}
+	
+	public synchronized void setProgressColor(int color) {
+		if (progressColor != color) {
+			progressColor = color;
+			postInvalidate();
+		}
+	}
+	
+	public synchronized int getProgressColor() {
+		return progressColor;
+	}
+	
+	public synchronized void setCenterColor(int color) {
+		if (centerColor != color) {
+			centerColor = color;
+			postInvalidate();
+		}
+	}
+	
+	public synchronized int getCenterColor() {
+		return centerColor;
+	}
+	
+	// Sets all three colors together and requests at most one redraw.
+	public synchronized void setColors(int outlineColor, int progressColor, int centerColor) {
+		if (this.outlineColor != outlineColor || this.progressColor != progressColor
+				|| this.centerColor != centerColor) {
+			this.outlineColor = outlineColor;
+			this.progressColor = progressColor;
+			this.centerColor = centerColor;
+			postInvalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -95,7 +146,7 @@
 	private void drawRing(int width, int height, Canvas c) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(0xffffffff);
+		p.setColor(outlineColor);
 		c.drawArc(new RectF(0, 0, width, height), 0, 360, true, p);
 		
 		// 临时用SRC_OUT挖空内圆，之后恢复原来的Xfermode
@@ -108,10 +159,10 @@
 		// Example: progress 25 of max 100 sweeps 90 degrees clockwise from the top, at 270
 		// degrees; with max 0 nothing is swept.
 		int sweep = max == 0 ? 0 : 360 * progress / max;
-		p.setColor(0xff047cff);
+		p.setColor(progressColor);
 		c.drawArc(new RectF(0, 0, width, height), 270, sweep, true, p);
 		
-		p.setColor(0xffffffff);
+		p.setColor(centerColor);
 		// A stroke width of 0 is drawn as 1 pixel and is capped at half the smaller side. For
 		// example, width 100, height 80 and strokeWidth 60 become 40, which gives the inner disc
 		// zero height, so the whole sector stays visible.
